Two steps in the Encourager tests stop the shared server and start it again: restart, and the broken-file part of the save test. If anything fails while the server is down, it stays stopped, and every later test fails for a reason unrelated to its own checks. Separately, restart silently keeps the old crazy setting when the config has no crazy key. Both should fail where the fault is and leave the shared server running.

Every test goes through one static StandInServer. Two places stop that server and rely on later lines to start it again. restart calls server.stop(), reads and rewrites CONFIG, clears DataStoring.points and DataStoring.list, and only then builds and starts a new StandInServer. The save test does something similar. It stops the server, writes the unclosed flow sequence into POINTS_FILE, and calls server.start(). If Files.readString or Files.writeString throws between the stop and the start, the static field still holds a stopped server. The failing test reports its own exception, and every test that runs afterwards then handles its lines against a plugin that is disabled. JUnit's method order is fixed but not declared, so which tests are hit by this depends on the order.

restart has a quieter weakness. Its comment already says replaceFirst with no match changes nothing. Suppose the written config has no "crazy: ..." line, for example only "nvision-time: 300". Then restart("false") succeeds while keeping whatever setting was there. restart("true") also goes ahead, and the blaze-rod test later fails on its "Lightning strikes" check, which points at the plugin and not at the config rewrite. The fault is in the test's setup, so the test should say so at that point.

In restart I keep server.stop() outside the guarded block, because if stopping fails there is nothing to start again. Reading the config, checking it, and writing it go inside a try. The check asserts that the text matches "(?s).*crazy: \\w+.*" and passes the config as the message. Clearing the maps and creating and starting the new server go in a finally block. That way the server always comes back and the maps are always emptied, even when the assertion fails. I move the comment about the missing key next to the new assertion, because the old wording only described the silent case. In the save test, a try with finally around the broken-file write is enough, with server.start() in the finally. I considered restarting the server in an @AfterEach hook. That would cost every test a full stop and start. Putting the guard only around the two places where the server is actually down is both smaller and exact.

One edge case: if server.start() in a finally block throws, its exception hides the original one. That is acceptable, because a server that cannot start is the more serious failure anyway. Nothing changes when the steps succeed. The same file writes happen, the maps are cleared as before, and the tests check exactly what they checked before.

With the default config, which contains "crazy: false", restart("true") behaves as it does today and writes "crazy: true". If the config lacked the key, restart("true") would now fail immediately with the config text in the message. The new server would still be started, so the tests that follow run normally.

@@ -67,17 +67,25 @@
 	/** Disables the plugin, forgets what it holds, as a new process would, and enables it again. */
 	private static void restart(String crazy) throws Exception {
 		server.stop();
-		// Needs a crazy key already in the written config, since replaceFirst with no match
-		// changes nothing; with "true", crazy: false becomes crazy: true.
-		Files.writeString(CONFIG, Files.readString(CONFIG).replaceFirst("crazy: \\w+", "crazy: " + crazy));
-		// The maps are static and outlive onDisable, so without clearing them a test couldn't tell
-		// that the new enable read the files.
-		DataStoring.points.clear();
-		DataStoring.list.clear();
-		// A new StandInServer brings a new Server, so players join again at the world spawn and
-		// lose the item in hand and the world they reached.
-		server = new StandInServer();
-		server.start();
+		// The new server is started in finally, so a failure while the plugin is down doesn't
+		// leave every later test facing a stopped server.
+		try {
+			String config = Files.readString(CONFIG);
+			// replaceFirst with no match changes nothing, so a config without a crazy key would
+			// silently keep its old setting; the key has to be there for the rewrite to count.
+			assertTrue(config.matches("(?s).*crazy: \\w+.*"), config);
+			// With "true", crazy: false becomes crazy: true.
+			Files.writeString(CONFIG, config.replaceFirst("crazy: \\w+", "crazy: " + crazy));
+		} finally {
+			// The maps are static and outlive onDisable, so without clearing them a test couldn't
+			// tell that the new enable read the files.
+			DataStoring.points.clear();
+			DataStoring.list.clear();
+			// A new StandInServer brings a new Server, so players join again at the world spawn
+			// and lose the item in hand and the world they reached.
+			server = new StandInServer();
+			server.start();
+		}
 	}
 
 	/**
@@ -253,10 +261,14 @@
 		// Stopping first lets onDisable save before the file is overwritten with a flow sequence
 		// that is never closed.
 		server.stop();
-		Files.writeString(POINTS_FILE.toPath(), "keeper: [142\n");
-		// This enable meets the unreadable file; the restart that follows saves again, and the
-		// broken copy must outlive that save.
-		server.start();
+		try {
+			Files.writeString(POINTS_FILE.toPath(), "keeper: [142\n");
+		} finally {
+			// This enable meets the unreadable file; the restart that follows saves again, and the
+			// broken copy must outlive that save. It runs in finally so a failed write doesn't
+			// leave the shared server stopped for later tests.
+			server.start();
+		}
 		restart("false");
 		assertEquals("keeper: [142\n", Files.readString(broken));
 	}
